Every time the filter popup is shown, both of its grids start from nothing: new adapters are created and attached even if the keys, options and appearance are exactly as they were last time. Opening the popup is a direct response to a tap, so this repeated work lands where the user is waiting. Reopening an unchanged popup should keep what the grids already hold and only refresh it, so selection changes still appear. Anything that alters the content or look of the rows must still give a full rebuild. Callers may then find the same adapter objects in place after a repeat show.

The cost sits in the middle of show. It assigns a new PriceGridAdapter to gridAdapter and a new FilterAdapter to listAdapter, then hands them to itemsGrid and priceGrid with setAdapter. Nothing there asks whether the previous pair would still do. On Android, setAdapter on a grid throws away the child views and the recycled ones, so each reopening inflates every cell again. The option list is the heavier half, because each option row carries a grid of its own in gridViews with its own adapter in gridAdapters.

The inputs to those adapters seldom change between two openings. selectedKeys, the options behind keyOrder and a few presentation fields are all they are built from. If all of these match what they were at the last build, the attached adapters already describe the right rows, and replacing them only discards views. So I want show to compare first and build only on a difference.

Simply building once and never again would be wrong. Options can be added through addOption after a first show, the lists are public, and textSize, mode, viewMode and itemHeight are public fields too. A row that sets its text size only when it is inflated would keep the old size if it were recycled after a change. I therefore keep a copy of what the last build used and treat any mismatch as a reason to rebuild both adapters. One joint decision is slightly less thrifty than one per grid, but the option rows may depend on the selected keys, and I prefer not to guess.

The other tempting route is a dirty flag set in addOption. It would miss direct changes to the public lists: the advertisements grid activity adds straight to selectedKeys without going through any method here. Comparing contents catches that without asking callers to cooperate. The comparison is a short walk over two small lists, which is tiny next to inflating a single row.

I compare elements by identity and not with equals. If an option class defined a loose equals, two distinct options could pass for one another and the popup would show the wrong one. Identity can only err towards an unnecessary rebuild, which is today's behaviour anyway. For each option I record both the object and its itemIds reference, since a row's inner adapter is built over that list, and swapping the list on the same option should count as a change. Replacing an option under an existing key is caught as well, because the options are looked up afresh each time.

Two openings show the difference. Take a popup with two selected keys and one option. On the first show gridAdapter is null, so the new code builds both adapters, just as the present code does, and records two keys and two option entries, the option and its itemIds. On a second show with nothing altered, the present lines create another two adapters and attach both, while the new lines find every recorded value equal and create none. If a third key joins selectedKeys in between, the recorded size is 2 against 3, and a full build follows.

Selection state is the delicate part of reuse. It may live inside the option objects, where no identity check can notice it. So the reuse branch calls notifyDataSetChanged on both adapters and on every adapter in gridAdapters, and the cells are bound again from current data with their views available for recycling. How much inflation this saves depends on the adapters honouring convertView, which they probably do but which still has to be checked. An itemIds list mutated in place also relies on the inner adapter reading it live; that needs the same check.

The grids themselves can change as well. setupContent is public and assigns itemsGrid, so a second call with another layout would leave a grid without an adapter. For that reason the check also requires that each grid still holds the adapter stored in the matching field. The static POI activity sets the same adapters on the grids again after notifying them, and that still passes, because the objects are identical.

The click listener is still set on every show, since it costs one small object and a caller may have installed another. The order of attaching stays the same too, priceGrid first. What a caller can notice is that gridAdapter and listAdapter keep their identity across unchanged shows. The class comment and the comment above the adapter creation both describe recreation on each show, so they have to be reworded.

A test should show the popup twice unchanged and assert that both fields hold the same instances, then add an option and assert new ones. Further cases should alter textSize alone, replace an option under the same key, and swap two entries of selectedKeys, each expecting a rebuild. One more should flip an option's selection between two shows and check that the reused cells display it.

@@ -2,7 +2,8 @@
  * Builds and shows a popup of filter choices: a grid of selected keys and a list of keyed options,
  * each option row carrying its own price grid. Callers construct it, which inflates the layout and
  * sizes it through setupContent, then add options with addOption, then call show, which creates
- * both adapters over the current selectedKeys and options and places the window above or below the
+ * both adapters over the current selectedKeys and options, or refreshes the existing ones when
+ * nothing they were built over has changed, and places the window above or below the
  * anchor. Options live in optionsByKey with their order kept in keyOrder; FilterAdapter reads both
  * and writes per-option grids back into gridViews and gridAdapters.
  */
@@ -63,6 +64,9 @@
     public ExpandableHeightGridView priceGrid;
     public ExpandableHeightGridView itemsGrid;
 
+    /**
+     * Both adapters are null before the first show and are kept across shows with unchanged content.
+     */
     public PriceGridAdapter gridAdapter;
     public FilterAdapter listAdapter;
     /**
@@ -77,6 +81,14 @@
      */
     public final HashMap gridViews;
     public final HashMap gridAdapters;
+
+    // What the current adapters were built over; compared by adaptersCurrent.
+    private ArrayList builtKeys;
+    private ArrayList builtOptions;
+    private float builtTextSize;
+    private int builtMode;
+    private String builtViewMode;
+    private int builtItemHeight;
 
     public FilterPopup(Context context, int columns, int rows, String viewMode, boolean hideSearch) {
         this.textSize = 17f;
@@ -153,6 +165,50 @@
     public void addOption(FilterOption fop) {
         optionsByKey.put(fop.key, fop);
         keyOrder.add(fop.key);
+    }
+
+    /**
+     * True while both grids hold adapters built over the same keys, options and appearance.
+     */
+    private boolean adaptersCurrent() {
+        if (gridAdapter == null || listAdapter == null) {
+            return false;
+        }
+        // setupContent may have switched to other grids since the last build.
+        if (itemsGrid.getAdapter() != gridAdapter || priceGrid.getAdapter() != listAdapter) {
+            return false;
+        }
+        if (builtTextSize != textSize || builtMode != mode
+                || builtViewMode != viewMode || builtItemHeight != itemHeight) {
+            return false;
+        }
+        return sameElements(builtKeys, selectedKeys) && sameElements(builtOptions, optionParts());
+    }
+
+    /**
+     * Each option in keyOrder followed by its itemIds, the list its row's grid is built over.
+     */
+    private ArrayList optionParts() {
+        ArrayList parts = new ArrayList(keyOrder.size() * 2);
+        for (Object key : keyOrder) {
+            FilterOption option = (FilterOption) optionsByKey.get(key);
+            parts.add(option);
+            parts.add(option.itemIds);
+        }
+        return parts;
+    }
+
+    // Compares by identity, so an equal but distinct element counts as a change.
+    private static boolean sameElements(ArrayList a, ArrayList b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupContent(View content) {
@@ -253,13 +309,29 @@
             window.setBackgroundDrawable(this.context.getResources().getDrawable(R.color.color_light_gray_3_transparent));
         }
 
-        // Both adapters are recreated on every show; the items grid dispatches clicks with code 3,
-        // and the option list goes into priceGrid.
-        gridAdapter = new PriceGridAdapter(this, context, selectedKeys);
-        listAdapter = new FilterAdapter(this);
-
-        priceGrid.setAdapter(listAdapter);
-        itemsGrid.setAdapter(gridAdapter);
+        // Unchanged content keeps its adapters and row views and is only bound again, which picks
+        // up state held inside the options. The items grid dispatches clicks with code 3, and the
+        // option list goes into priceGrid.
+        if (adaptersCurrent()) {
+            for (Object adapter : gridAdapters.values()) {
+                ((PriceGridAdapter) adapter).notifyDataSetChanged();
+            }
+            listAdapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            gridAdapter = new PriceGridAdapter(this, context, selectedKeys);
+            listAdapter = new FilterAdapter(this);
+
+            priceGrid.setAdapter(listAdapter);
+            itemsGrid.setAdapter(gridAdapter);
+
+            builtKeys = new ArrayList(selectedKeys);
+            builtOptions = optionParts();
+            builtTextSize = textSize;
+            builtMode = mode;
+            builtViewMode = viewMode;
+            builtItemHeight = itemHeight;
+        }
         itemsGrid.setOnItemClickListener(new ItemClickDispatcher(this, 3));
 
         // The price category heading is shown only when at least one option was added.
